The pattern setup screen rejects a draw in two ways, either too short or not matching the first pattern, and each path spells out the same feedback steps by hand. It also keeps two reset routines with identical bodies. Both rejection paths should share one implementation, so that the warning, the delayed reset and the vibration cannot drift apart later. Messages and timings must stay exactly as they are.

A draw can be rejected in two places in onComplete. One is a confirmation that does not equal firstPattern. The other is any draw of fewer than four dots. Both branches run the same sequence. They set a status message, switch patternLockView to PatternLockView.WRONG, clear the handler with removeCallbacksAndMessages(null), post a reset after 1000 ms, and vibrate if vibrateEnabled is set. Only three things differ: the text ("Wrong Pattern" against "Connect at least 4 dots"), the vibration length (300 against 200), and which reset method gets posted. The two reset methods, resetPatternView and resetPatternHint, have the same body. They clear the view and restore the prompt for the current confirmStage. resetPatternHint's own comment admits this. So there are two copies of the reset and two copies of the rejection sequence, and a later change to one copy can easily miss the other.

I want one reset method and one small private helper that takes the message and the vibration duration and runs the shared sequence in the same order. I keep resetPatternView as the surviving name because the mismatch path already posts it. resetPatternHint is private and only posted from the short-draw branch, so removing it affects nothing outside the class. I could also fold the sequence into the reset method or add a boolean saying which case applies. But passing the two values that really differ is clearer, and it leaves the case logic in onComplete where it already lives. I make the duration parameter an int, because UiUtils.vibrate is already called with int literals. That compiles whether vibrate takes an int or a long.

The order of calls inside the helper has to match today's order exactly. The text is set first, then the view mode, then the queue is cleared before the new post, then the vibration happens. The comment that only one reset is ever queued moves into the helper, where it now covers both paths. That was already true for the short path, which also clears the handler before posting. The comment on onComplete that describes the three-dot case ("Connect at least 4 dots", WRONG, reset in 1000 ms, vibrate 200 ms) stays correct. I widen the doc on resetPatternView to say it runs after either kind of rejection. onStarted still cancels the pending reset through the same handler, so nothing changes there.

Two examples. A three-dot draw in the first stage today shows "Connect at least 4 dots", marks the view WRONG, posts resetPatternHint for 1000 ms and vibrates 200 ms. A second later the view is clear and shows "Create new pattern". With the helper the same draw gives exactly that, except the posted reset is resetPatternView, which has the same body. A five-dot confirmation that differs from firstPattern shows "Wrong Pattern" and vibrates 300 ms in both versions. One second later the view shows "Redraw pattern to confirm", and secondPattern still holds the wrong string, so the button saves nothing.

A test should pin down each rejection's message, the WRONG mode, the vibration length, and the restored prompt after the delay, in both stages. It should also check that starting a new draw inside that second still cancels the reset.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Posted one second after a mismatched confirmation; clears the view and restores the prompt
-     * for the current stage.
+     * Posted one second after a rejected draw, whether too short or a mismatched confirmation;
+     * clears the view and restores the prompt for the current stage.
      */
     private void resetPatternView()
     {
@@ -176,13 +176,19 @@
     }
 
     /**
-     * Posted after a too-short pattern; its body matches resetPatternView.
-     */
-    private void resetPatternHint()
-    {
-        binding.patternLayout.patternLockView.clearPattern();
-        binding.tvStatus.setText(confirmStage ? "Redraw pattern to confirm" :
-                "Create new pattern");
+     * Shows the given message, switches the view to WRONG, queues the one-second reset and
+     * vibrates for the given time when vibration is enabled.
+     */
+    private void rejectPattern(String message, int vibrateMillis)
+    {
+        binding.tvStatus.setText(message);
+        binding.patternLayout.patternLockView.setViewMode(PatternLockView.WRONG);
+        // The earlier pending reset is removed first, so only one reset is ever queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::resetPatternView, 1000);
+
+        if (vibrateEnabled)
+            UiUtils.vibrate(vibrateMillis);
     }
 
     /**
@@ -245,27 +251,13 @@
                 }
                 else
                 {
-                    binding.tvStatus.setText("Wrong Pattern");
-                    binding.patternLayout.patternLockView.setViewMode(PatternLockView.WRONG);
-                    handler.removeCallbacksAndMessages(null);
-                    // The earlier pending reset is removed first, so only one reset is ever
-                    // queued.
-                    handler.postDelayed(this::resetPatternView, 1000);
-
-                    if (vibrateEnabled)
-                        UiUtils.vibrate(300);
+                    rejectPattern("Wrong Pattern", 300);
                 }
             }
         }
         else
         {
-            binding.tvStatus.setText("Connect at least 4 dots");
-            binding.patternLayout.patternLockView.setViewMode(PatternLockView.WRONG);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::resetPatternHint, 1000);
-
-            if (vibrateEnabled)
-                UiUtils.vibrate(200);
+            rejectPattern("Connect at least 4 dots", 200);
         }
     }
 }
